The home route tests can pass while arguments are wrong. The score test only checks that back lands on some test list, so returning to the wrong list, or with lost arguments, goes unnoticed. The score route is only tried with its flag set to true, and the sample JSON payload contains no percent sign, plus, hash or backslash. We want these tests to check which screen back returns to and with which arguments, including when a screen is opened over another of the same kind. They should also cover the missing characters and the opposite flag value.

The score test opens a `TestList`, runs through the test screens, calls `navigateToTestScore`, pops once and then asserts `hasRoute<TestList>()`. That assertion compares the kind of destination only. The loop runs twice on the same controller, and both rounds open `TestList("c1", "s1", "Sub course")`. In the second round the list from the first round is therefore still on the back stack, and it is identical to the new one. The assertion cannot say which of the two it sees.

Suppose `navigateToTestScore` pops too far in the second round and removes the newer list as well. The stack before the call is `Home`, the first list, the second list, `LiveChapterTest`. After the faulty call and one pop, the current entry is the first list, `hasRoute<TestList>()` is true and the test passes. If the second round opens `TestList("c2", "s2", "Other sub course")` and the test compares the decoded route, the same fault gives a list with `c1` where `c2` is expected, and the test fails.

So I give each round its own list and compare the whole route after going back. Asserting on the entry id would also tell the lists apart, but it would not show that the arguments are still intact, and `roundTrip` already compares routes with `assertEquals`. I keep the destination check in front of the comparison, because decoding `T` from an entry of another destination would probably give a confusing error instead of a clear failure. Pop, destination check and comparison belong together, so they go into one helper next to `roundTrip`. The helper also asserts the result of `popBackStack()`, which the score test ignores today.

Two more facts about the score flow are worth pinning down. Before going back, the current destination should be `TestScore`; otherwise a call that merely returned to an earlier screen could be mistaken for a correct one. After both rounds, going back from the second list should reach the first list and then `Home`. That shows that no instruction or test screen stays hidden underneath a list, which a single pop per round cannot reveal.

The same blind spot exists outside the score flow. `roundTrip` looks at an entry right after it is opened and never returns to it. A chapter screen opened over another chapter screen is the natural case: with `ch1` below and `ch2` on top, the upper one must decode to `ch2`, and back must show `ch1` again. I add a test for this with `CategoryThird` underneath, so that it also walks back through a different kind of screen to `Home`.

The sample payload claims to hold the characters that a route argument must survive, but it has no percent sign, plus, hash or backslash. These are the characters that go wrong when text is decoded twice or not encoded at all. For example, a second URL decoding would turn a literal `+` into a space, while the present value `A & B` would come through unchanged. I extend the `json` constant itself, so every route that already takes it is covered without further calls. In the raw string, `\n` is a backslash followed by the letter n, as it would be in real JSON text, and the value remains valid JSON.

`TestScore` is round-tripped only with `true` and `90`. If the flag were lost and replaced by a default that happens to be `true`, the comparison would still succeed. A second call with `false`, `0` and an empty array covers the other side. I leave the `null` argument as it is, because its declared type is not evident from the call.

All of this only makes the tests stricter. The existing `TestScore` round trip stays, and the `TestList` destination check moves into the helper. I expect the program's present navigation to satisfy the new checks, but that still has to be confirmed by running them. If the new characters fail on some route, that is probably a real encoding problem and not a reason to shorten the payload.

@@ -15,8 +15,9 @@
 
 class HomeRoutesTest {
 
-    // A JSON payload with the characters a route argument must survive: quotes, slashes, '&', '?', spaces.
-    private val json = """{"testId":"t/1?x=2","topicName":"A & B","n":3}"""
+    // A JSON payload with the characters a route argument must survive: quotes, slashes, '&', '?', spaces,
+    // and those a missing or doubled decoding would change: '%', '+', '#', a backslash.
+    private val json = """{"testId":"t/1?x=2","topicName":"A & B","note":"50% + 1\n#2","n":3}"""
 
     /**
      * Each route of the home graph, as its screens are opened, goes through navigation's type-safe
@@ -52,6 +53,7 @@
         nav.roundTrip(ChapterTest(json))
         nav.roundTrip(FullPhoto("https://host/img.png"))
         nav.roundTrip(TestScore("t1", null, "[1,2]", true, 90, json))
+        nav.roundTrip(TestScore("t2", null, "[]", false, 0, json))
         nav.roundTrip(Explanation("x = 1/2", null))
         nav.roundTrip(SolutionList("t1"))
         nav.roundTrip(Solution(json))
@@ -66,13 +68,37 @@
     @Test
     fun backFromTheScoreNeverReopensTheFinishedTest() = onMainThread {
         val nav = homeNav()
-        for (test in listOf(listOf(TestInstruction(json), LiveChapterTest(json)), listOf(LiveChapterTest(json)))) {
-            nav.navigate(TestList("c1", "s1", "Sub course"))
+        // Two different lists, so that landing on the wrong one is noticed.
+        val list = TestList("c1", "s1", "Sub course")
+        val otherList = TestList("c2", "s2", "Other sub course")
+        val attempts = listOf(
+            list to listOf(TestInstruction(json), LiveChapterTest(json)),
+            otherList to listOf(LiveChapterTest(json)),
+        )
+        for ((openedFrom, test) in attempts) {
+            nav.navigate(openedFrom)
             test.forEach { nav.navigate(it) }
             nav.navigateToTestScore("t1", "[]", true, 90, null, null)
-            nav.popBackStack()
-            assertTrue(nav.currentBackStackEntry!!.destination.hasRoute<TestList>())
+            assertTrue(nav.currentBackStackEntry!!.destination.hasRoute<TestScore>())
+            nav.backTo(openedFrom)
         }
+        // No screen of a finished test is left under the lists either.
+        nav.backTo(list)
+        nav.backTo(Home)
+    }
+
+    /** A screen opened over another of the same kind has its own arguments, and back shows the earlier one's again. */
+    @Test
+    fun backShowsEachScreenWithItsOwnArguments() = onMainThread {
+        val nav = homeNav()
+        val course = CategoryThird("c1", "s1", "sub1", "Course")
+        val chapter = CategoryFourth("c1", "s1", "sub1", "ch1", "Chapter 1")
+        nav.navigate(course)
+        nav.navigate(chapter)
+        nav.roundTrip(CategoryFourth("c1", "s1", "sub1", "ch2", "Chapter 2"))
+        nav.backTo(chapter)
+        nav.backTo(course)
+        nav.backTo(Home)
     }
 
     // The program's own home graph: every route its screens open must be registered in it.
@@ -90,6 +116,13 @@
         }
     }
 
+    // Goes back one screen, which must lead to the given route with the arguments it was opened with.
+    private inline fun <reified T : Any> NavHostController.backTo(route: T) {
+        assertTrue(popBackStack())
+        assertTrue(currentBackStackEntry!!.destination.hasRoute<T>())
+        assertEquals(route, currentBackStackEntry!!.toRoute<T>())
+    }
+
     private inline fun <reified T : Any> NavHostController.roundTrip(route: T) {
         navigate(route)
         assertEquals(route, currentBackStackEntry!!.toRoute<T>())
